After a wishlist tap, only a fixed window of five positions around the tapped row is checked for other rows showing the same vintage. On a tall screen, a matching row further away can keep the old wishlist state. Let whoever sets up the button choose how many rows either side are checked, refusing negative values. Buttons set up as today must keep the present reach.

After a wishlist tap, the refresh begins at Math.max(0, viewHolder2.getAdapterPosition() - 2) and runs while position < start + 5. Both numbers are literals, so the reach is the same wherever the button is used. A list can hold the same vintage more than once, which is why the refresh exists at all, but a second row three or more places above the tapped one is never looked at. If it is on screen, it probably goes on showing the old state until something else rebinds it.

The 2 and the 5 are really one quantity: two rows above, the tapped row, two rows below. I want a single radius from which both follow, with the start at position minus radius and the length at twice the radius plus one. Raising the literals for everybody would be shorter, but every extra position costs a cursor move and a row read during the tap, and short lists of tall rows gain nothing from that. Scanning the entire cursor has the same drawback, only worse. The setup code knows how many rows fit, so the choice belongs in a constructor argument.

With the default radius of 2, a tap on row 7 gives start 5 and checks 5 to 9, exactly as now; a tap on row 1 gives start 0 and checks 0 to 4. With a radius of 6, row 7 gives start 1 and checks 1 to 13, so a duplicate at row 12 is now reached where the present window stops at 9. Near the top the window keeps its full length instead of shrinking: row 1 with radius 6 checks 0 to 12. That is how the present code treats row 1, and I keep the rule so the default stays identical.

The adapter builds this listener with three arguments, passing 0 for the plus button and 1 for the wishlist button. That constructor therefore stays and hands over the default radius. The new one takes the radius as a fourth argument, which only the wishlist action uses. A radius of 0 is harmless, if pointless near the middle of a list, since it leaves only the tapped row. A negative one would quietly check nothing, so I reject it with an IllegalArgumentException at construction, where the mistake is easy to trace. A wide window runs past the end of a short list more often, but the loop already skips such positions. An absurdly large radius would overflow the length, so the constructor comment says the value is meant to be about a screenful.

Tests should pin the default window for rows 7 and 1, a match at row 12 that is notified with radius 6 but not with the default, and the refusal of -1. The comment above the loop speaks of five positions as a fixed fact, so it has to describe the radius instead, keeping the two examples for the default.

@@ -23,6 +23,12 @@
     public final int action;
     public final WineListAdapter adapter;
     public final TranslationContextListener holder;
+
+    // Rows checked on each side of the tapped row when the caller does not choose.
+    private static final int DEFAULT_REFRESH_RADIUS = 2;
+
+    // How many rows above and below the tapped one a wishlist tap checks for the same vintage.
+    private final int refreshRadius;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View v) {
@@ -56,12 +62,14 @@
                         RemoveFromWishlistWorker.enqueueRemoval(userVintage.getLocal_id());
                     }
                     // Refresh the nearby rows that show the same vintage
-                    int start = Math.max(0, viewHolder2.getAdapterPosition() - 2);
-                    // The window is five positions starting two above the tapped row: row 7 checks
-                    // 5–9, and row 1 checks 0–4. The tapped row itself is skipped by its local id.
+                    int start = Math.max(0, viewHolder2.getAdapterPosition() - this.refreshRadius);
+                    int windowSize = 2 * this.refreshRadius + 1;
+                    // The window starts refreshRadius rows above the tapped row and keeps its full
+                    // size at the top of the list. With the default radius of 2, row 7 checks 5–9
+                    // and row 1 checks 0–4. The tapped row itself is skipped by its local id.
                     // A row is notified, with the new wishlist state as payload, only if it has a
                     // different local id and the same non-null vintage id.
-                    for (int position = start; position < start + 5; position++) {
+                    for (int position = start; position < start + windowSize; position++) {
                         Cursor cursor = wineListAdapter2.cursor;
                         // At a position past the cursor's end, the read throws
                         // CursorIndexOutOfBoundsException; the catch skips that position and the
@@ -84,8 +92,21 @@
      * Action 0 is the plus button; any other value is the wishlist button.
      */
     public WineListButtonClickListener(WineListAdapter adapter, TranslationContextListener holder, int action) {
+        this(adapter, holder, action, DEFAULT_REFRESH_RADIUS);
+    }
+
+    /**
+     * As above, with the number of rows on each side of the tapped one that a wishlist tap checks
+     * for the same vintage. Every row in reach is read during the tap, so keep the radius to about
+     * a screenful. The plus button ignores it.
+     */
+    public WineListButtonClickListener(WineListAdapter adapter, TranslationContextListener holder, int action, int refreshRadius) {
+        if (refreshRadius < 0) {
+            throw new IllegalArgumentException("refreshRadius must not be negative: " + refreshRadius);
+        }
         this.action = action;
         this.adapter = adapter;
         this.holder = holder;
+        this.refreshRadius = refreshRadius;
     }
 }
